The cyclic video quality page stops working once it has been left and shown again. Leaving it drops the presenter and the cached config, and nothing brings them back when the page reappears. On the second visit the high and middle rows do nothing. The flags still show whatever was true on the first visit, even if the setting has changed since. Each time the page appears after being left, it should fetch the current config again. Until that config arrives it should not show a stale flag, so the rows work and the flags show what the device really stores.

Today the presenter is created exactly once, in the constructor, and apart from the re-read in onVideoEncodeConfigSet, the constructor also makes the only request for the current video encode config. goBack takes that state down. It clears the presenter's listener, sets cyclicVideoQualityPresenter to null and sets mVideoConfigState to null. viewWillAppear only calls super. Nothing on the way back into the page rebuilds what goBack removed.

If the page object is reused rather than rebuilt, the second visit is dead. The caller builds the page with new RecorderCyclicVideoQualityPage(mContext, pageView, mActivityInterface), and that construction probably sits behind a page cache, so a shown-again page would be the same instance. I still have to check that. On such a visit, mVideoConfigState is null, so both quality cases break out at their guard, and no request is ever sent to fill it. The flag images also keep the visibility that the last onVideoEncodeConfigGet of the earlier visit gave them. They can therefore claim a bitrate that is no longer stored.

A concrete case shows the difference. On the first visit the reply carries the 12288 bitrate value, so imv_high_flag is visible and imv_middle_flag is invisible. The user goes back, and something else changes the stored bitrate to the 10240 value. The page is then shown again. Under the present lines the high flag is still shown and tapping the middle row does nothing, because the cache is null. Under the new lines viewWillAppear finds the presenter null, hides both flags, creates a presenter and asks for the config. The reply then shows the middle flag, and a tap on the high row sends the 12288 value as before.

I move the two construction lines into a small private openPresenter method. The constructor calls it, so the first visit behaves exactly as now, and the comment about binding views before the request stays true. viewWillAppear calls it only when cyclicVideoQualityPresenter is null, and that happens only after goBack. On the first appearance the constructor's presenter already exists, so no second request goes out. A reply from the constructor's request that lands before viewWillAppear is handled exactly as today.

I considered re-requesting from onClick when the cache is null, since the null guard there is where the dead rows show. That would leave the stale flags in place until the user happened to tap. It would also need a presenter to exist, which after goBack it does not. Appearing is the moment the page becomes live again, so that is where the session should start. Recreating the presenter instead of keeping one alive across visits also keeps goBack's promise intact: replies from an old visit never reach the page, because that presenter's listener was cleared.

Hiding both flags on reappearance goes with the refetch. Until a reply arrives the page does not know the setting, and showing no flag is honest. If the reply is null, onVideoEncodeConfigGet ignores it. The flags then stay hidden and the rows stay inert, which matches the existing rule that the rows do nothing while the cache is null. The hiding is not done in the constructor path, so the first visit keeps whatever the layout shows until its first reply, as it does now.

Some comments become incomplete or wrong and need mending. The header comment gains a sentence about what happens when the page appears again. The field comment on mVideoConfigState now says the value is null until the first reply of each visit. The goBack comment notes that the next appearance creates a new presenter. Nothing a caller sees changes: the constructor signature, getMyViewPosition and the callback methods stay as they are, and onVideoEncodeConfigSet is untouched.

A test should construct the page, deliver one config, call goBack and then viewWillAppear. It should assert that a new presenter was created and that exactly one fresh get request went out. It should assert that both flags are invisible before the reply and that the right flag is visible after a reply with either bitrate value. It should also assert that a first viewWillAppear right after construction sends no extra request.

@@ -4,7 +4,9 @@
  * and asks for the current video encode config. The reply arrives in onVideoEncodeConfigGet, which
  * caches the config and updates the flags. A row click changes only the bitrate on that cached
  * config and sends it back. onVideoEncodeConfigSet then reads the config again, so the flags
- * follow what the presenter reports rather than the click itself.
+ * follow what the presenter reports rather than the click itself. goBack drops the presenter and
+ * the config; when the page appears again, a new presenter is created, both flags are hidden and
+ * the config is asked for once more.
  */
 package com.ellaza.meldeza.launcher.recorder.views;
 
@@ -34,8 +36,8 @@
 	private ScaleImageView imv_high_flag;
 	private ScaleImageView imv_middle_flag;
 	/**
-	 * Last config delivered by the presenter. It is null until the first reply and again after
-	 * goBack, and while it is null the quality rows do nothing.
+	 * Last config delivered by the presenter. It is null until the first reply of each visit and
+	 * again after goBack, and while it is null the quality rows do nothing.
 	 */
 	private VideoConfigState mVideoConfigState;
 	
@@ -47,8 +49,7 @@
 		// Views must be bound before the request below, because the reply writes to the flag
 		// images.
 		initView();
-		cyclicVideoQualityPresenter = new CyclicVideoQualityPresenter(mContext,this);
-		cyclicVideoQualityPresenter.getCyclicVideoQualityInfo();
+		openPresenter();
 	}
 
 	private void initView() {
@@ -73,13 +74,30 @@
 	@Override
 	public void viewWillAppear(int animationId) {
 		super.viewWillAppear(animationId);
+		// goBack drops the presenter, so a page shown again starts over: no flag is shown until
+		// the new reply says which bitrate is stored.
+		if (cyclicVideoQualityPresenter == null) {
+			imv_high_flag.setVisibility(View.INVISIBLE);
+			imv_middle_flag.setVisibility(View.INVISIBLE);
+			openPresenter();
+		}
+	}
+
+	/**
+	 * Creates the presenter with this page as its callback and asks for the current video encode
+	 * config. The reply arrives in onVideoEncodeConfigGet.
+	 */
+	private void openPresenter() {
+		cyclicVideoQualityPresenter = new CyclicVideoQualityPresenter(mContext,this);
+		cyclicVideoQualityPresenter.getCyclicVideoQualityInfo();
 	}
 	
 	@Override
 	public void goBack() {
 		if (cyclicVideoQualityPresenter != null) {
 			// The listener is cleared before the reference is dropped, so presenter replies that
-			// come later no longer reach this page once it is left.
+			// come later no longer reach this page once it is left. The next viewWillAppear
+			// creates a new presenter.
 			cyclicVideoQualityPresenter.clearCyclicVideoQualityListener();
 			cyclicVideoQualityPresenter = null;
 		}
